A new atomic activity is always drawn exactly at the clicked point, even when its box, once sized from its name, lands on an activity the graph already shows. The two boxes then overlap, names become hard to read, and the user must drag one away. A new activity should instead be put clear of the existing ones: further right on the same line when there is room nearby, otherwise on a line below, and at the clicked point if nothing nearby is free. Both views should record the place chosen. Editing an existing activity must not move it.

When the listener is built with a point, `actionPerformed` stores that point as the position in the activity view and the participant view, adds the activity to the collection, builds an `ActivityCell` at the same point and inserts it. Nothing between the click and `insert` asks what the graph already holds there. The point is only the corner of the box, and the user chooses it before typing the name, so even a click on empty background can end with a box that runs over its neighbour.

The size is the part that makes this hard for the user to foresee. `close` sets the name as the user object, sets the activity and calls `moveActivity` with the current corner, and its comment says that the box is sized again from the new name. A long name therefore gives a wide box, and the overlap only shows once the dialog is gone. The place must be checked against that final box, not against whatever size the constructor happens to give.

For that reason I take the four statements in `close` that refresh the cell and move them together, in the same order, into a helper called `showInCell`. `close` calls it where the statements stood, and the creation path calls it right after building the cell. The box I measure then comes from the same operations that `close` performs a moment later, so the second pass should find the same size and leave the corner alone. I considered measuring the name with font metrics here, but that would be a second sizing rule to keep in step with the cell's own.

To know what is taken, I read the roots of the graph model behind the layout cache and keep the bounds of every `ActivityCell`. `getMapModelOnCells()` is the tempting alternative, since the creation code already puts the new cell in it, but I would have to check that it is emptied when cells are deleted; a stale entry would push new activities away from empty space. The model is where `insert` puts the cell, so it is the safer source. Transitions and other roots are ignored, because a line passing under a box is ordinary in these graphs. The new cell is not inserted yet at that moment, so it cannot collide with itself.

The search goes right first. That keeps the activity on the line the user clicked on, which probably matters in the participant view too, where vertical position is likely to say something about who performs the work. When the box at the tried corner meets an existing one, the next corner tried is the right edge of that one, rounded up, plus a gap of 20. Any box that intersects has its right edge beyond the tried corner, so the horizontal position always grows and the loop ends.

Going right without limit would be worse than overlapping, because the activity could vanish off the screen. So a line is given up once the corner would be more than 600 to the right of the click, and the search restarts at the clicked horizontal position one box height plus the gap lower. Ten lines are tried, the clicked one included. If all of them are full, the clicked point is returned and the activity goes where it goes today; a crowded graph should not stop the user from creating anything.

Take a graph with one activity at 60, 90, sized 90 by 40, and a click at 100, 100 for a name that gives a box of 80 by 40. Under the present lines the new box starts at 100, 100 and shares the strip from 100 to 150 with the old one. Under the new lines the first try meets the box whose right edge is 150, the next corner is 170, 100, nothing is there, and both stored positions and the cell move to 170, 100.

Now suppose the existing box starts at 60, 90 but is 760 wide, so that its right edge is 820. The next corner would be 840, which is 740 from the click and beyond the limit, so the line is abandoned. The second line lies at 100 plus 40 plus 20, which is 160, below the old box that ends at 130, and the activity lands at 100, 160. When the click is on free ground, the first try succeeds, the returned point equals the clicked one, and no position is written again.

The order of creation stays as it is: the activity is added to the collection first, then the cell is built. I only store the positions a second time when the place differs. Both setters always receive the same point today, so I put the pair in `setPosition` and use it for both cases; otherwise it would be easy to update one view and forget the other. Only the graph being worked on is searched, so the other view may still show an overlap; that view has a graph of its own, probably with a different layout, and I leave it out.

The `point` field keeps the clicked position rather than being overwritten with the result. Its comment says that this is where a new activity is put, which is no longer always true, so I reword it, and the header comment gets the same correction.

Editing must stay still. With the other constructor `point` is null, so the placement is never reached and `close` uses the current corner as before. The validators for block, route and subflow activities call `close` with their own cells, and `EditXForm` validates with a null event; none of them goes through the search, and the signatures they use do not change.

A test should pin down four cases: a click on free ground keeps the clicked point, a click that overlaps one box lands past its right edge plus the gap, a line blocked beyond the limit falls to the next one, and an edited activity with a longer name keeps its corner even over a neighbour. In the second case it should also compare the stored positions of both views with the corner of the cell. Two boxes that merely touch are worth one more check: `intersects` is strict there, so a box starting exactly at another's right edge is accepted without a gap.

@@ -1,9 +1,9 @@
 /*
  * Validates the dialog of an atomic activity: a missing required field is refused with
  * MissingFieldERROR and its name. Otherwise the values go to the activity, the cell shows it
- * again and the dialog closes. Built with a point and a graph, it creates the activity there, in
- * the collection the graph shows, with its cell. The helpers do the same for the other kinds of
- * activity.
+ * again and the dialog closes. Built with a point and a graph, it creates the activity there, or
+ * beside the activities it would cover, in the collection the graph shows, with its cell. The
+ * static helpers check, fill and close the dialogs of the other kinds of activity.
  */
 package org.objectweb.proed.actions;
 
@@ -11,8 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jgraph.graph.GraphConstants;
+import org.jgraph.graph.GraphModel;
 
 import org.objectweb.proed.Trace;
 import org.objectweb.proed.chi.components.ProEdCursor;
@@ -27,6 +30,15 @@
 
 public class ValidateActivity implements ActionListener {
 
+	/** Space left between a new activity and the one it would have covered */
+	private static final int GAP = 20;
+
+	/** How far to the right of the asked point a new activity may be put */
+	private static final int MAX_SHIFT = 600;
+
+	/** Number of lines tried for a new activity, the one of the asked point included */
+	private static final int MAX_LINES = 10;
+
 	private ActivityDialog dialog;
 
 	private ActivityCell cell;
@@ -35,7 +47,7 @@
 
 	private MainFrame owner;
 
-	/** Where a new activity is put, null when an activity is edited */
+	/** Where a new activity is asked for, null when an activity is edited */
 	private Point point;
 
 	private AbstractGraph graph;
@@ -64,8 +76,7 @@
 				return;
 			if (point != null) {
 				activity = new AtomicActivity(dialog.getName(), owner.getWorkflowConcerned());
-				activity.setPositionInActivityView(point);
-				activity.setPositionInParticipantView(point);
+				setPosition(point);
 			}
 			apply(dialog, activity);
 			activity.setStartMode(dialog.getStartmode());
@@ -73,6 +84,7 @@
 			if (point != null) {
 				owner.getCollectionElementConcerned().addProcessActivity(activity);
 				cell = new ActivityCell(activity, point);
+				moveToFreePlace();
 				graph.getMapModelOnCells().put(activity, cell);
 				graph.getGraphLayoutCache().insert(cell);
 			}
@@ -82,6 +94,71 @@
 		}
 	}
 
+	private void setPosition(Point position) {
+		activity.setPositionInActivityView(position);
+		activity.setPositionInParticipantView(position);
+	}
+
+	/**
+	 * Moves the new cell, not yet in the graph, off the activities the graph already shows.
+	 */
+	private void moveToFreePlace() {
+		// The box must have its final size before a place is looked for.
+		showInCell(cell, activity);
+		Point place = findFreePlace(GraphConstants.getBounds(cell.getAttributes()));
+		if (!place.equals(point)) {
+			setPosition(place);
+			cell.moveActivity(place);
+		}
+	}
+
+	/**
+	 * The first place where the box covers no activity: on the line of the asked point, then on the
+	 * lines below. The asked point itself when there is none.
+	 */
+	private Point findFreePlace(Rectangle2D box) {
+		List taken = getTakenPlaces();
+		int lineHeight = (int) Math.ceil(box.getHeight()) + GAP;
+		for (int line = 0; line < MAX_LINES; line++) {
+			int x = point.x;
+			int y = point.y + line * lineHeight;
+			while (x - point.x <= MAX_SHIFT) {
+				Rectangle2D covered = findCovered(taken, new Rectangle2D.Double(x, y,
+						box.getWidth(), box.getHeight()));
+				if (covered == null)
+					return new Point(x, y);
+				x = (int) Math.ceil(covered.getMaxX()) + GAP;
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * The bounds (Rectangle2D) of the activities in the graph.
+	 */
+	private List getTakenPlaces() {
+		List taken = new ArrayList();
+		GraphModel model = graph.getGraphLayoutCache().getModel();
+		for (int i = 0; i < model.getRootCount(); i++) {
+			Object root = model.getRootAt(i);
+			if (root instanceof ActivityCell)
+				taken.add(GraphConstants.getBounds(((ActivityCell) root).getAttributes()));
+		}
+		return taken;
+	}
+
+	/**
+	 * The first of the taken places that the box covers, null when it covers none.
+	 */
+	private static Rectangle2D findCovered(List taken, Rectangle2D box) {
+		for (int i = 0; i < taken.size(); i++) {
+			Rectangle2D bounds = (Rectangle2D) taken.get(i);
+			if (bounds != null && bounds.intersects(box))
+				return bounds;
+		}
+		return null;
+	}
+
 	/**
 	 * False, after showing which one, when a required field of the dialog is missing.
 	 */
@@ -101,17 +178,24 @@
 	}
 
 	/**
+	 * Gives the cell the activity and its name, without moving it.
+	 */
+	private static void showInCell(ActivityCell cell, ProcessActivity activity) {
+		cell.setUserObject(activity.getName());
+		cell.setActivity(activity);
+		// The box is sized again, from the new name.
+		Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
+		cell.moveActivity(new Point((int) bounds.getX(), (int) bounds.getY()));
+	}
+
+	/**
 	 * Shows the activity again in its cell (when it has one, sized from its name unless its size is
 	 * set), closes the dialog and puts the cursor back to selection.
 	 */
 	static void close(ProcessActivityDialog dialog, MainFrame owner, ActivityCell cell,
 			ProcessActivity activity) {
 		if (cell != null && owner.getGraph() != null) {
-			cell.setUserObject(activity.getName());
-			cell.setActivity(activity);
-			// The box is sized again, from the new name.
-			Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
-			cell.moveActivity(new Point((int) bounds.getX(), (int) bounds.getY()));
+			showInCell(cell, activity);
 			owner.getGraph().getGraphLayoutCache().editCell(cell, cell.getAttributes());
 		}
 		dialog.dispose();
